Writing an optional column in CacheInsertAdapter currently takes up to a dozen lines, and that block is copied for nine columns across the rankings cache, sponsor category, timeline and timetable branches of m. Each copy repeats its position number in both the null and the non-null path, so a slip in one of them is easy to make and hard to spot. The rule for a missing value should live in one place, and each branch should read as a short list of columns. What is written for every entity, including the positions, must stay exactly as it is.

The method m writes an entity's fields into a statement, one branch per kind. Required fields take one call each, such as statement.y(1, timeline.id). Optional fields are much longer. For a converted field, the branch copies the property into a local, declares a nullable json string, fills it in an if/else, and then uses a second if/else to choose between statement.O and statement.n.

Nine columns follow this pattern. The rankings cache has one, the sponsor category has title, items and description, the timeline has pagination, header, shortcuts and updates, and the timetable cache has items. Title and description are plain strings, so they need only the second if/else, while the other seven go through both steps. In the timeline branch this produces a long run of locals such as headerConverters, headerType, header and headerJson, which exist only to feed the next condition.

The length is not the main problem. In every copy the position appears twice, once in the call to O and once in the call to n. If someone copies the shortcuts block and changes only one of the two numbers, the code still compiles, and the fault shows only for rows where that particular path is taken. A timeline that has all its fields would look correct while one with a missing field would not.

The list columns have a second weak point. The element class is given once to za.J.f and again as the type argument of converters.gson.b, and nothing in these lines ties the two together. The type built from ListShortcut could be passed to a call written for a list of ListUpdate, and I would expect the compiler to accept it.

I therefore want three private functions in this class. writeOptionalText takes a statement, a position and a nullable string, and it holds the only choice between O and n for optional columns. writeOptionalObject converts a single optional object through converters.gson.a, and writeOptionalList does the same for an optional list through converters.gson.b. Both of the converting functions finish by calling writeOptionalText, so the rule for a missing value exists once.

Objects and lists need separate functions because the present code converts them differently. Rankings and pagination pass a class straight to converters.gson.a, while the five list columns build a type with za.J.f and pass it to b together with Ba.e_2.a and null. Pushing both through one function would mean either a flag or a change in how one group is converted, and stored text may depend on that conversion. I keep each route as it is.

The converting functions are generic in T, with a Class<T> parameter and a nullable value or list of T. Because Class is invariant, the class argument fixes T, and the value has to fit it. Passing ListShortcut::class.java together with timeline.updates then becomes a compile error, assuming the two model classes are unrelated, which they probably are. The bound T : Any is there because a Java class object describes a non-null type.

A larger redesign would be to let a writer object count positions by itself, so that branches give only the order of columns. I decide against it. The KDoc on m tells maintainers to match position numbers with the SQL in c, and explicit numbers make that comparison direct. With automatic counting, a forgotten column would silently shift every later one. Literal positions stay in the branches, but each optional column now states its position once.

Take a Timeline whose pagination is set and whose header, shortcuts and updates are null. Under the present lines, y receives position 1 with the id, n receives position 2 with the pagination text, and O is called for positions 3, 4 and 5. Under the new lines, writeOptionalObject converts pagination and calls n at position 2, and the three writeOptionalList calls each reach writeOptionalText with null, which calls O for 3, 4 and 5. The sequence of calls on the statement is the same.

A SponsorCategory with id 7, title "Gold", and null items and description behaves the same way. Today it gives y(1, 7), n(2, "Gold"), O(3) and O(4), and it gives those four calls afterwards. An empty items list is a different case from a null one. It is not null, so it goes through f now and later, and the resulting string is what reaches n at position 3. I must not simplify the check into something that treats empty and null alike. An empty title likewise still goes to n.

The json value in the converting functions stays declared as String?, and the null check happens after conversion, not only before it. The present code also tests the converted string instead of the source value, so if f ever returned null for a non-null value, O would still be called. Keeping the two steps inside the shared functions preserves that corner.

One detail does change in the timeline branch. It reads timelineDao.converters.value four times, once per converted field, while the other branches with optional converted fields read converters.value once. I read it once and pass the result to all four calls. The property is probably a lazy holder that returns the same object every time, which is worth confirming in TimelineDaoImpl. The read still happens even when all four fields are null, and it still comes after the id is written, so a wrong dao class fails at the same point as before.

The constructor, c and the signature of m stay untouched. This matters because several DAO classes build the adapter with a database, themselves and an integer kind, and SponsorCategoryDaoImpl passes 3, for example. Some comments do have to move with the code. The note in the rankings branch says the two-step null handling recurs in every optional converted column below, and the timeline note says converters.value is read again for each field. Both would become false, so the first gives way to KDoc on the new functions and the second is reworded. The file header and the KDoc on m each gain a short mention of the shared functions.

A test should record the calls made on a statement and compare the method, position and value for each of the four affected kinds. For every optional column it should cover null and non-null, and for list columns an empty list as well. The most useful cases are a timeline with exactly one of its four fields set, repeated for each field, because they would expose a swapped position or property at once. Whether O2.k_2 can be replaced by a recording fake still has to be checked; if it cannot, inserting rows into an in-memory database and reading the columns back pins down the same behaviour.

@@ -4,8 +4,9 @@
  * statement for the kind's table. m writes one entity's fields in the same column order, passing
  * each field with its 1-based position among the ? marks. The dao field is cast to a specific DAO
  * class for each kind only to reach its converters, which turn lists, maps and paged objects into
- * strings before they are written. The kind, the entity's class and the dao's class must agree,
- * since every branch casts both.
+ * strings before they are written. Optional columns go through the private writeOptional functions
+ * at the end of the class, so a missing value is handled in one place. The kind, the entity's
+ * class and the dao's class must agree, since every branch casts both.
  */
 package app.data.db2
 
@@ -62,7 +63,8 @@
     /**
      * In each branch the position numbers must follow the column order of the matching SQL in c,
      * so a new column has to be added in both places at the same position. If the kind does not
-     * match the entity or dao, the cast in that branch throws ClassCastException.
+     * match the entity or dao, the cast in that branch throws ClassCastException. An optional
+     * column passes its position once, to one of the writeOptional functions below.
      */
     override fun m(statement: O2.k_2, entity: Any) {
         when (kind) {
@@ -84,21 +86,7 @@
                 statement.y(1, cache.eventId)
                 statement.y(2, cache.rankingId)
                 val converters: Converters = (dao as RankingsCacheDaoImpl).converters.value
-                val rankings = cache.rankings
-                // A null rankings object yields a null string, which takes the O path at position
-                // 3 instead of n. The same two-step null handling recurs for every optional
-                // converted column below.
-                val json: String?
-                if (rankings != null) {
-                    json = converters.gson.a(RankingPagedCollection::class.java).f(rankings)
-                } else {
-                    json = null
-                }
-                if (json == null) {
-                    statement.O(3)
-                } else {
-                    statement.n(3, json)
-                }
+                writeOptionalObject(statement, 3, converters, RankingPagedCollection::class.java, cache.rankings)
             }
             2 -> {
                 val ranking = entity as Ranking
@@ -131,95 +119,22 @@
                 // The id goes to the nullif marker in the SQL, so a category with id 0 is written
                 // with a NULL id.
                 statement.y(1, category.id)
-                val title = category.title
-                if (title == null) {
-                    statement.O(2)
-                } else {
-                    statement.n(2, title)
-                }
+                writeOptionalText(statement, 2, category.title)
                 val converters: Converters = (dao as SponsorCategoryDaoImpl).converters.value
-                val type = za.J.f(List::class.java, Sponsor::class.java)
-                val items = category.items
-                val json: String?
-                if (items != null) {
-                    json = converters.gson.b<List<Sponsor>>(type, Ba.e_2.a, null).f(items)
-                } else {
-                    json = null
-                }
-                if (json == null) {
-                    statement.O(3)
-                } else {
-                    statement.n(3, json)
-                }
-                val description = category.description
-                if (description == null) {
-                    statement.O(4)
-                } else {
-                    statement.n(4, description)
-                }
+                writeOptionalList(statement, 3, converters, Sponsor::class.java, category.items)
+                writeOptionalText(statement, 4, category.description)
             }
             4 -> {
                 val timeline = entity as Timeline
                 statement.y(1, timeline.id)
-                val timelineDao = dao as TimelineDaoImpl
-                // converters.value is read again for each of the four converted fields. Each field
-                // is null-checked on its own, so a timeline with only pagination set writes text
-                // at position 2 and takes the O path at positions 3, 4 and 5.
-                val converters: Converters = timelineDao.converters.value
-                val pagination = timeline.pagination
-                val paginationJson: String?
-                if (pagination != null) {
-                    paginationJson = converters.gson.a(Pagination::class.java).f(pagination)
-                } else {
-                    paginationJson = null
-                }
-                if (paginationJson == null) {
-                    statement.O(2)
-                } else {
-                    statement.n(2, paginationJson)
-                }
-                val headerConverters: Converters = timelineDao.converters.value
-                val headerType = za.J.f(List::class.java, TimelineHeaderComponent::class.java)
-                val header = timeline.header
-                val headerJson: String?
-                if (header != null) {
-                    headerJson = headerConverters.gson.b<List<TimelineHeaderComponent>>(headerType, Ba.e_2.a, null).f(header)
-                } else {
-                    headerJson = null
-                }
-                if (headerJson == null) {
-                    statement.O(3)
-                } else {
-                    statement.n(3, headerJson)
-                }
-                val shortcutsConverters: Converters = timelineDao.converters.value
-                val shortcutsType = za.J.f(List::class.java, ListShortcut::class.java)
-                val shortcuts = timeline.shortcuts
-                val shortcutsJson: String?
-                if (shortcuts != null) {
-                    shortcutsJson = shortcutsConverters.gson.b<List<ListShortcut>>(shortcutsType, Ba.e_2.a, null).f(shortcuts)
-                } else {
-                    shortcutsJson = null
-                }
-                if (shortcutsJson == null) {
-                    statement.O(4)
-                } else {
-                    statement.n(4, shortcutsJson)
-                }
-                val updatesConverters: Converters = timelineDao.converters.value
-                val updatesType = za.J.f(List::class.java, ListUpdate::class.java)
-                val updates = timeline.updates
-                val updatesJson: String?
-                if (updates != null) {
-                    updatesJson = updatesConverters.gson.b<List<ListUpdate>>(updatesType, Ba.e_2.a, null).f(updates)
-                } else {
-                    updatesJson = null
-                }
-                if (updatesJson == null) {
-                    statement.O(5)
-                } else {
-                    statement.n(5, updatesJson)
-                }
+                val converters: Converters = (dao as TimelineDaoImpl).converters.value
+                // Each of the four converted fields is optional on its own, so a timeline with only
+                // pagination set writes text at position 2 and takes the O path at positions 3, 4
+                // and 5.
+                writeOptionalObject(statement, 2, converters, Pagination::class.java, timeline.pagination)
+                writeOptionalList(statement, 3, converters, TimelineHeaderComponent::class.java, timeline.header)
+                writeOptionalList(statement, 4, converters, ListShortcut::class.java, timeline.shortcuts)
+                writeOptionalList(statement, 5, converters, ListUpdate::class.java, timeline.updates)
             }
             else -> {
                 // Any kind other than 0 to 4 lands here, so the dao must then be a
@@ -227,20 +142,58 @@
                 val timetable = entity as TimetableCache
                 statement.y(1, timetable.raceId)
                 val converters: Converters = (dao as TimetableCacheDaoImpl).converters.value
-                val type = za.J.f(List::class.java, TimetableItem::class.java)
-                val items = timetable.items
-                val json: String?
-                if (items != null) {
-                    json = converters.gson.b<List<TimetableItem>>(type, Ba.e_2.a, null).f(items)
-                } else {
-                    json = null
-                }
-                if (json == null) {
-                    statement.O(2)
-                } else {
-                    statement.n(2, json)
-                }
+                writeOptionalList(statement, 2, converters, TimetableItem::class.java, timetable.items)
             }
         }
     }
+
+    /**
+     * Writes an optional text column. A null [text] takes the O path at [position], and any other
+     * text, the empty string included, is passed to n at the same position.
+     */
+    private fun writeOptionalText(statement: O2.k_2, position: Int, text: String?) {
+        if (text == null) {
+            statement.O(position)
+        } else {
+            statement.n(position, text)
+        }
+    }
+
+    /** Converts an optional object to a string and writes it; a null [value] stays null. */
+    private fun <T : Any> writeOptionalObject(
+        statement: O2.k_2,
+        position: Int,
+        converters: Converters,
+        valueClass: Class<T>,
+        value: T?,
+    ) {
+        val json: String?
+        if (value != null) {
+            json = converters.gson.a(valueClass).f(value)
+        } else {
+            json = null
+        }
+        writeOptionalText(statement, position, json)
+    }
+
+    /**
+     * Converts an optional list to a string and writes it. A null [values] stays null, while an
+     * empty list is converted like any other list.
+     */
+    private fun <T : Any> writeOptionalList(
+        statement: O2.k_2,
+        position: Int,
+        converters: Converters,
+        elementClass: Class<T>,
+        values: List<T>?,
+    ) {
+        val type = za.J.f(List::class.java, elementClass)
+        val json: String?
+        if (values != null) {
+            json = converters.gson.b<List<T>>(type, Ba.e_2.a, null).f(values)
+        } else {
+            json = null
+        }
+        writeOptionalText(statement, position, json)
+    }
 }
